The client setup dialog lets the user type a server name and port and save them, but offers no way to find out whether those values are right. A typo in the host name or a wrong port only shows up later, when the client itself fails to connect. The dialog should let the user check, before pressing OK, whether a connection to the entered server and port can be opened. It should report success or the reason for failure, should not save anything, and should not freeze the dialog indefinitely on an unreachable host.

The dialog loads a setup file in its constructor and shows three text fields: server name, server port and database name. The port field uses a NumberDocument bounded by 0 and 65535. OK copies the fields into `setupfile`, writes it and exits the JVM. Cancel exits without writing. Nothing between loading and saving tells the user whether the values they typed actually reach a server. The only check is that the port parses as an integer, and when it does not, OK simply moves focus back to the port field without a word.

This dialog exists to record where the client should connect, so a connection check belongs here. It means opening a TCP connection to the host and port in the fields and telling the user the result. It is not about the database name. A plain socket connect cannot check that without knowing the server's protocol, and I do not want to guess at a protocol. Reaching the port already catches the common mistakes: a misspelt host, a wrong port, a server that is not running, or a firewall in the way.

I am adding a third button next to the port field, labelled "Testen". The layout is absolute. The port field runs from x 155 to 226 at y 68, and the database field ends at x 330, so a button at `Rectangle(236, 67, 94, 22)` sits on the port row, is aligned with the right edge of the other fields and fits inside the 380 by 220 window that main sets. The OK and Cancel row at y 154 stays where it is.

For wiring I follow the existing pattern. Each button and text field reaches its handler through a small adapter class that holds the `ClientSetup` and forwards to a public `..._actionPerformed` or `..._focusGained` method. The existing adapters take the dialog in their constructor and call the matching method on `adaptee`. I can only change this file, so the new `ClientSetup_testButton_actionAdapter` is a package-private top-level class at the end of it. It has the same shape as its siblings and forwards to a new public `testButton_actionPerformed`. This keeps the handler methods on the dialog in the same style, instead of mixing in an anonymous listener.

The handler reads the fields the same way OK does. For the host I use `serverNameField.getText()` unchanged, because OK writes it unchanged. If the name carries a stray space, the test should fail just as the client would, instead of trimming it and reporting a false success. Only the emptiness check trims. A blank or all-space name gets a warning and focus moves to the server name field, because there is nothing to connect to.

For the port I use the same `Integer.parseInt(serverPortField.getText())` as OK. An empty field throws NumberFormatException. Here, unlike OK, the user gets a message before focus goes back to the port field. The test is something the user asked for explicitly, so silence would be confusing. I leave OK's silent behaviour alone, because changing it is a separate decision. The NumberDocument accepts 0, but port 0 is not a valid target for a connection, so I reject it with the same message. The message names the range 1 to 65535. The upper bound comes from the document, so `InetSocketAddress` should never see a port it rejects with IllegalArgumentException.

The connection attempt goes into a small static helper, `tryConnect`. It creates an unconnected `Socket`, calls `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)` and closes the socket in a finally block, whatever the outcome. If the host name cannot be resolved, the InetSocketAddress is created unresolved and connect throws UnknownHostException. That is an IOException, so one catch covers resolution failures, refused connections and timeouts. The helper returns null on success and an error text otherwise. For the text I use `getLocalizedMessage()` when it is not null and fall back to `toString()`, because some socket exceptions carry no message and an empty explanation would be useless.

The timeout is the main reason not to use the plain `new Socket(host, port)` constructor. That one connects with no timeout of its own and can hang until the operating system gives up, which can take a long time on a filtered port. `CONNECT_TIMEOUT` is a private constant of 3000 milliseconds. That is long enough for a slow LAN or VPN and short enough that the user is not left wondering.

The attempt runs on the event dispatch thread. A background thread would keep the dialog repainting, but it needs its own result handoff back to the EDT and something to stop OK or Cancel from racing with it. That is a lot of machinery for a check bounded at three seconds. I set a wait cursor before connecting and restore the default cursor in a finally block, so the user sees that something is happening and the cursor comes back even if an unexpected runtime exception escapes.

Results go through `JOptionPane` with the dialog as parent, so the message stays on top of the modal dialog. Success uses an information message saying the connection to host:port was established. Failure uses an error message with host:port and the exception text on a second line. The titles are "Verbindungstest". The texts are German literals, like the usage message main already prints. The labels elsewhere come from `Messages.getString`, but a new key would need an entry in the bundle, and without it the button would show a placeholder. The literals can move to the bundle later without any change in behaviour.

The test must not change persisted state. It never touches `setupfile`. It reads only the text fields, so pressing the button and then Cancel leaves the file exactly as it was. OK still copies and writes the fields as before, the window close button still does nothing, and the existing field positions, focus adapters and component order in the content pane are unchanged. The new button is added to the content pane after Cancel. Its declaration sits with the other components among the field initializers, which run before `jbInit` as the comment there notes.

Here are two examples. With "localhost" and port 5432 and a server listening, the current code offers no check at all. The new button shows "Verbindung zu localhost:5432 hergestellt." and nothing is written. With "locahlost" and 5432, the current code would save the typo on OK. The new button shows an error with "locahlost:5432" and the UnknownHostException text, since connect fails at once on the unresolved address. With the port field cleared, OK still just refocuses the port field, while the test shows the range message and refocuses it.

To cover this in tests, I would keep `tryConnect` deterministic. Against a ServerSocket bound to an ephemeral port on the loopback address it must return null. After that socket is closed, the same port must produce a non-null text. An unresolvable name such as one under the reserved ".invalid" domain must return non-null without waiting for the full timeout. A UI-level test would check that port 0 and an empty port both trigger the range warning, and that the setup file on disk is byte-for-byte unchanged after a test followed by Cancel.

Other things to check: the adapter name must not collide with an existing file in the package. The sibling adapters are per component and none is for a test button, so that is probably fine. The new imports are `Cursor`, `ActionListener`, `IOException`, `InetSocketAddress`, `Socket` and `JOptionPane`, all from the standard library, and they keep the grouping the file already uses.

@@ -7,14 +7,20 @@
  */
 package zenderen;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -25,6 +31,10 @@
 public class ClientSetup extends JDialog
 {
   private ZenderenSetupFile setupfile;
+
+  // Upper limit in milliseconds for the connection test, so an unreachable host cannot block
+  // the dialog for long.
+  private static final int CONNECT_TIMEOUT = 3000;
 
   public ClientSetup(String filename)
   {
@@ -63,6 +73,10 @@
     serverNameField.addFocusListener(new ClientSetup_serverNameField_focusAdapter(this));
     serverPortField.setBounds(new Rectangle(155, 68, 71, 20));
     serverPortField.addFocusListener(new ClientSetup_serverPortField_focusAdapter(this));
+    // The test button sits on the port row and ends where the name fields end.
+    testButton.setBounds(new Rectangle(236, 67, 94, 22));
+    testButton.setText("Testen");
+    testButton.addActionListener(new ClientSetup_testButton_actionAdapter(this));
     databaseNameField.setBounds(new Rectangle(155, 98, 175, 20));
     databaseNameField.addFocusListener(new ClientSetup_databaseNameField_focusAdapter(this));
     // The document is set before the loaded port is inserted, so that value also passes through
@@ -81,6 +95,7 @@
     this.getContentPane().add(jLabel3);
     this.getContentPane().add(okButton);
     this.getContentPane().add(cancelButton);
+    this.getContentPane().add(testButton);
   }
 
   public static void main(String[] args)
@@ -112,6 +127,7 @@
    */
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
+  JButton testButton = new JButton();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
@@ -150,6 +166,91 @@
 
   }
 
+  /**
+   * Tries to open a TCP connection to the server name and port currently entered. Nothing is
+   * copied into or written to the setup file.
+   */
+  public void testButton_actionPerformed(ActionEvent e)
+  {
+    // The name is used exactly as OK would write it; only the emptiness check ignores blanks.
+    String host = serverNameField.getText();
+    if (host.trim().length() == 0)
+    {
+      JOptionPane.showMessageDialog(this, "Bitte einen Servernamen eingeben.",
+          "Verbindungstest", JOptionPane.WARNING_MESSAGE);
+      serverNameField.requestFocusInWindow();
+      return;
+    }
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(serverPortField.getText());
+    }
+    catch (NumberFormatException ex)
+    {
+      port = 0;
+    }
+
+    // NumberDocument admits 0 to 65535, but port 0 cannot be connected to.
+    if (port == 0)
+    {
+      JOptionPane.showMessageDialog(this, "Bitte einen Serverport zwischen 1 und 65535 eingeben.",
+          "Verbindungstest", JOptionPane.WARNING_MESSAGE);
+      serverPortField.requestFocusInWindow();
+      return;
+    }
+
+    String error;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      error = tryConnect(host, port);
+    }
+    finally
+    {
+      setCursor(Cursor.getDefaultCursor());
+    }
+
+    if (error == null)
+      JOptionPane.showMessageDialog(this, "Verbindung zu " + host + ":" + port + " hergestellt.",
+          "Verbindungstest", JOptionPane.INFORMATION_MESSAGE);
+    else
+      JOptionPane.showMessageDialog(this, "Keine Verbindung zu " + host + ":" + port + ":\n" + error,
+          "Verbindungstest", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns null if a connection could be opened within CONNECT_TIMEOUT, otherwise a text
+   * describing the failure. The socket is always closed again.
+   */
+  private static String tryConnect(String host, int port)
+  {
+    Socket socket = new Socket();
+    try
+    {
+      // An unresolvable name makes connect throw UnknownHostException, an IOException.
+      socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+      return null;
+    }
+    catch (IOException ex)
+    {
+      String message = ex.getLocalizedMessage();
+      return message != null ? message : ex.toString();
+    }
+    finally
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+  }
+
   public void serverNameField_focusGained(FocusEvent e)
   {
     serverNameField.selectAll();
@@ -167,4 +268,19 @@
 
 }
 
+class ClientSetup_testButton_actionAdapter implements ActionListener
+{
+  private ClientSetup adaptee;
+
+  ClientSetup_testButton_actionAdapter(ClientSetup adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.testButton_actionPerformed(e);
+  }
+}
+
 // Eof
